The warrant data holder stores whatever text it is given, unchanged. When the feed leaves a field empty or pads it with spaces or line-end characters, the object holds "" or padded text instead of a clean value. The class documentation says dividendEfficieny, interest and exchangeRate are null when unset and that callers need to handle that case. An empty field slips past such a null check and then fails when it is parsed. Padded codes also fail to match. Every value should be stored without surrounding whitespace, and a blank value should read as unset (null).

The class is a plain holder: eleven String fields, a no-argument constructor, and one getter and one setter per field. Each setter assigns its argument straight to the field. The header comment says nothing is parsed, so prices, ratio, interest and exchangeRate stay in whatever text form the caller supplies. A field comment adds that dividendEfficieny, interest and exchangeRate default to null, so callers that parse them need to handle the unset case.

That field comment sets up a contract the setters do not keep. The parser fills the object by calling every setter with data[0] through data[10], which probably come from splitting one line of the feed. If the feed sends an empty slot, the setter receives "" and stores it. A caller that follows the documented advice checks for null, finds "", and goes on to parse it. Double.parseDouble("") throws NumberFormatException. So "unset" really has two forms, null and empty text, and the class only documents one of them.

Padding causes a second, quieter problem. A warrant code or stock code with a trailing space or a carriage return from the line ending is stored as is. Any later equality lookup against a clean code then misses. Some numeric parsers tolerate surrounding whitespace and some do not. The holder is the one place every value passes through, so it is the right place to make the text consistent.

I want every setter to store the trimmed value, and to store null when nothing is left after trimming. I considered doing this only for the three fields the comment calls out. That would leave warrantCode, stock and the prices with the same padding and empty-text issues, and an object where some fields are cleaned and others are not is harder to reason about. So I apply one rule to all eleven.

I also considered converting the numeric fields to numbers inside the class. That would change the getter return types, which every caller relies on. It would also mean deciding what a malformed value turns into, which is a separate question. Keeping Strings and only normalising whitespace and blankness leaves the public shape exactly as it is. The getters stay untouched. They return whatever the setter stored, and the constructor still leaves everything null.

The rule goes in one private static helper so that the eleven setters cannot drift apart. It returns null for a null argument, otherwise it trims, and it returns null if the trimmed text is empty. String.trim removes characters at or below the space character, which covers spaces, tabs, and both characters of a Windows line ending. Each setter then becomes a one-line call through the helper. That keeps the existing style and the existing names, so the parser still compiles unchanged.

Two examples show the difference. Today setInterest("") stores "", getInterest() returns "", a null check passes, and parsing throws. With the change, getInterest() returns null, and the caller's existing unset handling applies. Today setWarrantCode("AB12 \r") stores the text with the space and carriage return, and a comparison with "AB12" is false. With the change, the stored code is "AB12" and the comparison holds. A value that is already clean, such as setRatio("0.1"), is stored as "0.1" both before and after.

There are edge cases. Whitespace inside a value is left alone, because trim only touches the ends, so a stock name with inner spaces survives. A value made only of whitespace becomes null, the same as an empty one. Passing null still stores null. Nothing is parsed or validated beyond that, so text like "n/a" is still stored verbatim. Interpreting it stays the caller's job, as the header comment says.

Two comments become false and must be mended. The header no longer holds when it says values stay in whatever text form the caller supplies, so it should say they stay text but are trimmed and blank becomes null. The null-default comment should say that blank values also come back as null, so null is the only unset case callers have to handle. The endDate and ratio comments stay true as written: nothing parses the date, and no setter recomputes another field.

A test should pin down several cases for each kind of field: "" gives null, "   " gives null, " 1.5\r\n" gives "1.5", "1.5" stays "1.5", and null stays null. At least one string field, such as warrantCode, and one of the three optional fields should be covered. A further check should confirm that a fresh instance still returns null from every getter, and that inner spaces in a value such as stock are preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven string values for one warrant, from warrantCode through exchangeRate, each with
  * its own getter and setter. No field is parsed, so prices, ratio, interest and exchangeRate stay
- * in whatever text form the caller supplies.
+ * in text form; every setter trims surrounding whitespace from the supplied value and stores a
+ * blank or whitespace-only value as null, so an empty field reads the same as an unset one.
  */
 package belmenex.com.dataservice.models;
 
@@ -25,13 +26,26 @@
     String warrantPrice;
     String dividendEfficieny;
     /**
-     * dividendEfficieny, interest and exchangeRate default to null, so callers that parse them
-     * need to handle the unset case.
+     * dividendEfficieny, interest and exchangeRate default to null, and their setters also store
+     * null for a blank value, so callers that parse them need to handle only the null case rather
+     * than empty text as well.
      */
     String interest;
     String exchangeRate;
 
     public WarrantCalcData() {
+    }
+
+    /**
+     * Trims surrounding whitespace from a supplied value and maps a blank result to null, so an
+     * empty field reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDividendEfficieny() {
@@ -79,47 +93,47 @@
     }
 
     public void setDividendEfficieny(String dividendEfficieny) {
-        this.dividendEfficieny = dividendEfficieny;
+        this.dividendEfficieny = normalize(dividendEfficieny);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalize(endDate);
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = normalize(exchangeRate);
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = normalize(interest);
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = normalize(ratio);
     }
 
     public void setStock(String stock) {
-        this.stock = stock;
+        this.stock = normalize(stock);
     }
 
     public void setStockPrice(String stockPrice) {
-        this.stockPrice = stockPrice;
+        this.stockPrice = normalize(stockPrice);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public void setUsePrice(String usePrice) {
-        this.usePrice = usePrice;
+        this.usePrice = normalize(usePrice);
     }
 
     public void setWarrantCode(String warrantCode) {
-        this.warrantCode = warrantCode;
+        this.warrantCode = normalize(warrantCode);
     }
 
     public void setWarrantPrice(String warrantPrice) {
-        this.warrantPrice = warrantPrice;
+        this.warrantPrice = normalize(warrantPrice);
     }
 
 
